When a pull-up on the task list reaches past the last records, the user gets no sign that nothing more exists. The page counter also stays advanced, so every further pull-up asks for an ever higher empty page. Tell the user there is no more data, and keep paging anchored at the last real page.

Pull-up raises the page field before calling loadInformation. When the reply arrives, bindValue clears the list only for page 1 and appends whatever TableInfo holds. If TableInfo is empty or missing, the guarded block is skipped. The adapter and the count text still refresh, so nothing on screen changes. page is only stepped back in onError, which covers failed requests but not successful replies with no rows. After the end is reached, each pull-up pushes page one step further into empty territory, and the indicator simply closes with no feedback.

The natural place to react is the existing emptiness check in bindValue, since it already separates a reply with rows from one without. I give that check an else branch that applies only when page is greater than 1. A page-1 reply with no rows is a genuine empty result, and it must still clear the list as it does today. For a later page, I decrement page, mirroring what onError already does for failures, and show a short platform Toast. I considered writing the message into tvTasknum, but that line carries the server's Count total for four zhuangtai values, so a transient notice fits better. The only new dependency is the Toast import.

Edge cases are these. The decrement cannot go below 1, because the branch requires page > 1. Stale replies never reach bindValue, thanks to the requestSeq check in the callbacks, so a late empty reply cannot knock back the page of a newer tab. The count text, the adapter update and the scroll handling are untouched. A test should pin three things. An empty page-2 reply leaves page at 1 and the list unchanged. An empty page-1 reply still empties the list and shows no notice. A non-empty page-2 reply still appends and leaves page at 2.

Here is an example. With 20 rows shown after two pages, a pull-up sends page 3 and gets an empty TableInfo. Today page stays 3, the next pull-up requests page 4, and nothing tells the user why no rows appear. With the change, page returns to 2 and "没有更多数据了" is shown. The next pull-up requests page 3 again, so any records added on the server since then are picked up rather than skipped.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -205,6 +206,11 @@
             // arrive.
             int firstVisiblePosition = lv.getFirstVisiblePosition();
             lv.setSelection(firstVisiblePosition);
+        } else if (page > 1) {
+            // A later page with no rows means the end of the records: step page back so the next
+            // pull-up asks for the same page again instead of skipping past it, and tell the user.
+            page--;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
         // The same list instance is passed each time, so the adapter sees the appended rows.
         mNewTaskAdapter.setList(list);
